ClmProvider asks for classification-model segments only when the user's cohorts, the user id or the debounce delay changes. In a long session where none of these changes, the app keeps the segments from the first response, even if the server would now answer differently. Please let whoever constructs the provider optionally set a refresh interval in milliseconds, after which the segments are requested again for the same user and cohorts. A refresh that returns an equal response should not reach subscribers, and a zero or negative interval should be rejected. Without an interval, behaviour must stay as it is.

The pipeline pairs debounced cohorts with the latest distinct user id, and each pair leads to exactly one call to getClassificationModelSegments. After that call nothing happens until a new pair arrives or the debounce delay changes. The segments, however, come from the server, and its answer for the same user and cohorts can probably change as its models are recomputed. A session with steady cohorts has no way to learn about that, because the only triggers are on the client side.

What is missing is therefore a trigger based on time, and it belongs next to the call itself. If I repeated the query states or the user id instead, the repeats would be swallowed by the deduplication in front of the call. Once the pair has become a ClmSegmentationRequest, everything needed for a repeat is at hand. I therefore split the current step in two: a map that only builds the request, and a private extension, segmentResponses, that turns requests into responses.

The option is a constructor parameter, refreshIntervalMs, of type Long? with a default of null. I could read it from the configuration beside the debounce delay, but that needs a new field in the configuration model and probably an agreement with whatever serves it, which is more than this need justifies. Because the parameter comes last and has a default, the construction of ClmProvider in RunningDependencies keeps compiling and gets no refresh.

For a null interval I keep a plain map around the API call. It would be tempting to use transformLatest in both cases and simply skip the loop, but that changes the default behaviour. With map, a request in flight runs to its end before the next one starts, and its response is emitted. With transformLatest, a new pair cancels the call in flight, so that response would never be emitted. That difference must not reach someone who has not set an interval, so the two cases are separate branches.

When an interval is set, cancelling is exactly what I want. Otherwise the loop for the old request would never finish, and a new user id or a new set of cohorts would never get its turn. transformLatest stops the old loop at its delay or, if the API call is cancellable, during the call, and then starts the new request at once without waiting for the rest of the interval. The interval runs from the moment a response has been handled to the next call, so slow responses do not make calls overlap.

Take the cohorts ["12", "abc"] with the user id "u1". The present lines send one request with userCohorts equal to [12], emit the response, and send nothing more while the pair stays the same. With a null interval the new lines do the same. With an interval of 60000, the first request and its emission are identical, and 60 seconds later the request with [12] is sent again. If the second response equals the first, nothing is emitted; if it differs, it is emitted and becomes the value for the next comparison. If the cohorts change to ["12", "15"] halfway through a wait, a request with [12, 15] goes out as soon as the debounce delay has passed.

The comparison keeps a quiet refresh from making subscribers redo work for an unchanged result. It depends on ClmSegmentationResponse having value equality, which is probably the case for an API model but should be checked; without it, every refresh would simply be emitted. The comparison applies only to repeats of the same request. The first response to each new request is always emitted, even if it equals the previous one, which matches what the map does.

An interval of zero would make delay return immediately and turn the loop into back-to-back requests, and a negative one would do the same. I reject both with require when the provider is constructed, so the mistake surfaces there and not as traffic. Failures are not treated specially: an exception from a refresh leaves the flow just as an exception from the map does today. The API class probably deals with network errors itself, but that has to be confirmed before anyone turns the interval on, since refreshing means more calls that can fail.

Both public flows share one upstream, so there is one timer however many collectors there are, and it stops when the last subscriber leaves. Tests on virtual time should pin down that a null interval gives one call however far the clock advances, that an interval repeats the call with the same request, that an equal refresh emits nothing while a different one is emitted, that a new user id replaces the running loop, and that 0 and -1 throw IllegalArgumentException. The comments that promise a single request per pair need to mention the refresh as well.

@@ -2,8 +2,9 @@
  * Fetches classification-model segments for the user and exposes them as cohort and activation
  * flows. The configured debounce delay selects, through flatMapLatest, a pipeline over query
  * states: their cohorts are deduplicated, debounced, paired with the latest user id, and each pair
- * triggers one segmentation request. A single shared upstream with a replay of one feeds both
- * public flows, so they reuse the same responses instead of calling the API twice.
+ * triggers one segmentation request, repeated at the refresh interval when one is set. A single
+ * shared upstream with a replay of one feeds both public flows, so they reuse the same responses
+ * instead of calling the API twice.
  */
 package com.welredor.android.classificationmodels
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.rx2.asFlow
 
 @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
@@ -35,12 +38,23 @@
     private val clmSegmentationApi: ClmSegmentationApi,
     queryStatesObservable: Observable<Map<String, QueryState>>,
     coroutineScope: CoroutineScope,
+    /**
+     * Time to wait after a response before requesting the segments again for the same user and
+     * cohorts. Null means that only a change of the inputs triggers a request.
+     */
+    private val refreshIntervalMs: Long? = null,
 ) : ClmCohortsProvider, ClmActivationsProvider {
+
+    init {
+        require(refreshIntervalMs == null || refreshIntervalMs > 0) {
+            "refreshIntervalMs must be positive, was $refreshIntervalMs"
+        }
+    }
 
     /**
      * No request is made until both cohorts and a user id have emitted; cohort strings that are
      * not integers are dropped, so ["12", "abc"] sends [12]. The upstream runs only while at least
-     * one subscriber exists.
+     * one subscriber exists, so refreshing stops when the last subscriber leaves.
      */
     private val clmResponse: Flow<ClmSegmentationResponse> = configProvider.configurationFlow
         .map { it.classificationModels.debounceMs }
@@ -52,13 +66,12 @@
                 .debounce(debounceMs)
                 .combine(userIdProvider.asFlow().distinctUntilChanged()) { cohorts, userId -> cohorts to userId }
                 .map { (cohorts, userId) ->
-                    clmSegmentationApi.getClassificationModelSegments(
-                        request = ClmSegmentationRequest(
-                            userId = userId,
-                            userCohorts = cohorts.mapNotNull { it.toIntOrNull() }
-                        )
+                    ClmSegmentationRequest(
+                        userId = userId,
+                        userCohorts = cohorts.mapNotNull { it.toIntOrNull() }
                     )
                 }
+                .segmentResponses()
         }
         .shareIn(
             scope = coroutineScope,
@@ -82,4 +95,27 @@
         clmResponse
             .map { clmSegmentationResponse -> clmSegmentationResponse.toClmActivations() }
             .onStart { emit(ClassificationModelActivations(emptyList(), emptyList())) }
+
+    /**
+     * Without a refresh interval every request runs to completion before the next one starts. With
+     * an interval, a new request replaces the previous one together with its refreshes, and a
+     * refresh is emitted only if its response differs from the last one for the same request.
+     */
+    private fun Flow<ClmSegmentationRequest>.segmentResponses(): Flow<ClmSegmentationResponse> =
+        if (refreshIntervalMs == null) {
+            map { request -> clmSegmentationApi.getClassificationModelSegments(request = request) }
+        } else {
+            transformLatest { request ->
+                var latest = clmSegmentationApi.getClassificationModelSegments(request = request)
+                emit(latest)
+                while (true) {
+                    delay(refreshIntervalMs)
+                    val refreshed = clmSegmentationApi.getClassificationModelSegments(request = request)
+                    if (refreshed != latest) {
+                        latest = refreshed
+                        emit(refreshed)
+                    }
+                }
+            }
+        }
 }
